When a saved teamwork login can no longer join the selected model's project, the right panel keeps treating it as restorable. Every later visit repeats the same failing attempt, so the user may never be asked to sign in properly.

After two failed restores in a row for the same user and model, the saved login should no longer be offered for restoring, and the login screen's data should say that re-authentication is required. One failure must still allow another try. A successful join, a different saved user or a different selected model should start afresh.

The decision to restore rests on `canRestoreSession`, which returns true for any non-null `LoginData` with a non-empty `userName`. Nothing about earlier attempts enters into it. `restoreSession` calls `joinOAuth`, posts `TeamworkLoginResultEvent` when the result is not `Succeeded`, and then forgets that the attempt failed. The right panel's fragment calls `restoreSession` whenever the user is not logged in and `canRestoreSession` agrees. A saved login whose authorisation has lapsed is therefore tried again each time, and the fragment's path to the login screen is probably not reached while that check keeps passing.

The view model is the right place to remember failures, because it already holds the selected address and the login handle, and it is the code that sees the join result. I could leave the fragment to count `TeamworkLoginResultEvent`s, but then the answer of `canRestoreSession` would still be wrong for any caller. Keeping the memory here also leaves every public signature unchanged. I want a small private record of the user name and the number of consecutive failures. It lives only as long as the view model, since a fresh attempt after that is reasonable.

Giving up after the first failure would be simpler, but the only result value this code distinguishes is `Succeeded`. A dropped connection and a rejected login look alike here, and I do not want to guess at other `TWCommunicationResult` names. A limit of two lets one passing fault go by and still ends the repetition quickly. The cost is that a longer network outage also leads to the login screen, which I accept because a successful sign-in there clears the state once `isLoggedIn` is asked again.

Take a saved login with `userName` "anna" whose `joinOAuth` always fails. Under the present lines, `canRestoreSession` returns true before the first attempt, after the first, after the second and after every later one. Under the new lines it returns true before the first attempt and after the first failure, when the count is 1. After the second failure the count is 2 and it returns false. From then on, `getLoginData(false, false)` passes true as the third argument of `LoginFragmentData`, where today it passes false. If the saved name then becomes "ben", the record does not match it, so `canRestoreSession` returns true again.

The reset rules need care. `setSelectedAddress` may be called again for the model that is already selected, and clearing the record on every call could bring the endless retry back. I therefore compare `hyperModelId.id` and clear only when the id differs, while `loginHandle` is still dropped every time as today. Switching to another model and back does give the login two new tries, which is acceptable. A join may also happen through the login screen, outside `restoreSession`, so `isLoggedIn` has to clear the record whenever it finds the project joined.

Order matters inside `restoreSession`. The user name has to be read after `login(sessions)`, because `getSavedSession` returns null until the handle exists, and before `joinOAuth`, in case a failed join alters the stored data. The failure has to be counted before the event is posted, since an EventBus subscriber may run synchronously and ask `canRestoreSession` at once. For `getLoginData`, I only ever raise the re-authentication flag, so a caller that passes true still gets true. How the login screen reacts to that flag still has to be checked, though it probably asks for a full sign-in.

A test should use a connector whose join fails and check that restoring is allowed after one failure and refused after two, with the flag set in the login data only in the second case. It should also check that selecting the same model again keeps the refusal, while another model, another user name, or an `isLoggedIn` call that returns true lifts it. The events should be pinned as well: each failed attempt still posts its result with the model id, and a successful one still posts `OpenMailBoxAfterOAuthLoginEvent`.

@@ -25,8 +25,14 @@
     private var selectedAddress: HyperModelDataAddress? = null
     /** The login of the selected model's project; made when first needed. */
     private var loginHandle: LoginHandle? = null
+    /** The failed tries in a row to restore a saved login for the selected model; null if none. */
+    private var failedRestores: FailedRestores? = null
+
+    private class FailedRestores(val userName: String, val count: Int)
 
     fun setSelectedAddress(address: HyperModelDataAddress) {
+        // Selecting the same model again must not bring a given up login back.
+        if (address.hyperModelId.id != selectedAddress?.hyperModelId?.id) failedRestores = null
         selectedAddress = address
         loginHandle = null
     }
@@ -36,27 +42,53 @@
 
     fun getContactData(contacts: ArrayList<MessageComposerUser>) = ContactFragmentData(selectedAddress!!, contacts)
 
-    fun isLoggedIn(sessions: SessionListHandle): Boolean = LoginConnector.INSTANCE.isJoined(login(sessions))
+    /** Whether the user has joined the project; a join, however made, ends the row of failed restores. */
+    fun isLoggedIn(sessions: SessionListHandle): Boolean {
+        val joined = LoginConnector.INSTANCE.isJoined(login(sessions))
+        if (joined) failedRestores = null
+        return joined
+    }
 
     /** The login saved for the selected model's project; null before the login was looked at. */
     fun getSavedSession(): LoginData? = loginHandle?.let { LoginConnector.INSTANCE.getData(it) }
 
-    /** A saved user can join the project again without the password (an OAuth login). */
+    /**
+     * A saved user can join the project again without the password (an OAuth login), until that
+     * has failed too often in a row.
+     */
     fun canRestoreSession(sessions: SessionListHandle, savedSession: LoginData?): Boolean =
-        savedSession != null && savedSession.userName.isNotEmpty()
+        savedSession != null && savedSession.userName.isNotEmpty() && !isRestoreGivenUp(savedSession)
+
+    private fun isRestoreGivenUp(savedSession: LoginData?): Boolean =
+        failedRestores?.let { it.userName == savedSession?.userName && it.count >= MAX_FAILED_RESTORES } ?: false
+
+    private fun countFailedRestore(userName: String) {
+        val earlier = failedRestores?.takeIf { it.userName == userName }?.count ?: 0
+        failedRestores = FailedRestores(userName, earlier + 1)
+    }
 
     /** Joins the project again with the saved login: the mailbox opens, or the result is shown. */
     fun restoreSession(fragmentManager: FragmentManager, sessions: SessionListHandle) {
-        val result = LoginConnector.INSTANCE.joinOAuth(login(sessions))
+        val handle = login(sessions)
+        val userName = getSavedSession()?.userName.orEmpty()
+        val result = LoginConnector.INSTANCE.joinOAuth(handle)
         if (result == TWCommunicationResult.Succeeded) {
+            failedRestores = null
             EventBus.getDefault().post(OpenMailBoxAfterOAuthLoginEvent())
         } else {
+            // Counted first: a subscriber may ask at once whether to restore again.
+            countFailedRestore(userName)
             EventBus.getDefault().post(TeamworkLoginResultEvent(result, selectedAddress!!.hyperModelId.id))
         }
     }
 
     fun getLoginData(continueMessaging: Boolean, isReAuthRequired: Boolean) =
-        LoginFragmentData(selectedAddress, continueMessaging, isReAuthRequired)
+        LoginFragmentData(selectedAddress, continueMessaging, isReAuthRequired || isRestoreGivenUp(getSavedSession()))
 
     fun getMailboxData() = MailboxFragmentData(selectedAddress!!)
+
+    private companion object {
+        /** One failure may be a passing fault; after the second in a row the user has to log in. */
+        const val MAX_FAILED_RESTORES = 2
+    }
 }
